On the recommendation screen, lifting a finger over a button opens its screen even when the press began somewhere else. Dragging from the background or from one banner onto another still navigates. A release should act only on the button the press started on, so accidental drags do nothing.

In onTouchEvent, ACTION_DOWN only plays the tap sound, and starts the shine on the back button, for any button under the finger. ACTION_UP then tests each button with defeat(x, y) against the release point alone. Nothing links the release to the press. Take a press on empty background that slides onto the back button and lifts there: today that opens Main. A press on the first banner that slides onto the second and lifts opens AdGameFeat. In both cases no sound played for the button that fires, so the user never got the usual feedback for it.

I want to remember which button the press landed on and require both conditions on release: the press started on that button, and the release is inside it. A single BtnObj reference does this. It is cleared at the start of every ACTION_DOWN and set inside each existing defeat branch, next to the sound. In ACTION_UP, each condition becomes a reference comparison joined to the existing defeat check. I compare references rather than storing coordinates and testing them again, because the buttons are the fixed objects laid out in start(). Comparing against them leaves the rest of each branch untouched, including the different transition handling of the back button and the banners.

The reference is cleared after ACTION_UP is handled, and I add an ACTION_CANCEL case that also clears it, so a gesture taken away by the system cannot leave a stale press behind. Touch events arrive on the UI thread and the render thread never reads this field, so it needs no volatile. The buttons probably do not overlap given their positions. If they ever did, the last matching branch in ACTION_DOWN would win, which matches how the separate ifs already behave. The class header comment says a release inside a button opens an activity, so I reword it to mention the press.

A test should check these cases. Press and release on the back button still opens Main. Press on background, release on the back button opens nothing. Press on the first banner, release on the second opens nothing. A cancelled gesture followed by a release opens nothing.

@@ -3,8 +3,8 @@
  * buttons and a back button every 50 ms. Layout and the sound setting are computed once in
  * surfaceCreated from the view size, before the render thread starts, while surfaceChanged only
  * updates the stored size. A press plays a tap sound when the sound setting is 0. A release inside
- * a button opens Main or one of three other activities. surfaceDestroyed stops the thread and
- * releases the sound pool.
+ * the same button the press started on opens Main or one of three other activities.
+ * surfaceDestroyed stops the thread and releases the sound pool.
  */
 package com.quarirex.cspot.SamePad;
 
@@ -39,6 +39,10 @@
 	private BtnObj mAd01BtnObj = new BtnObj();
 	private BtnObj mAd02BtnObj = new BtnObj();
 	private BtnObj mAd03BtnObj = new BtnObj();
+	/**
+	 * The button that the current press started on, or null if it started outside all buttons.
+	 */
+	private BtnObj mPressedBtnObj;
 	private Bitmap mBgImage, mTitleImage, mBackImage, mAd01Image, mAd02Image, mAd03Image;
     
 	private int soundID;
@@ -142,37 +146,45 @@
 
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			// Remember which button the press started on, so that the release only acts on that
+			// button.
+			mPressedBtnObj = null;
 			// Only the back button gets a shine effect on press. The three banners play the sound
 			// alone.
 			if(mBackBtnObj.defeat(x, y)){
+				mPressedBtnObj = mBackBtnObj;
 				mBackBtnObj.shineStart(10);
 				if(sound == 0)
 				soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
 			}
 			if(mAd01BtnObj.defeat(x, y)){
+				mPressedBtnObj = mAd01BtnObj;
 				if(sound == 0)
 					soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 			if(mAd02BtnObj.defeat(x, y)){
+				mPressedBtnObj = mAd02BtnObj;
 				if(sound == 0)
 					soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 			if(mAd03BtnObj.defeat(x, y)){
+				mPressedBtnObj = mAd03BtnObj;
 				if(sound == 0)
 					soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Each button acts on release only if the release point is inside it.
-			if(mBackBtnObj.defeat(x, y)){
+			// Each button acts on release only if the press started on it and the release point
+			// is inside it.
+			if(mPressedBtnObj == mBackBtnObj && mBackBtnObj.defeat(x, y)){
         		Intent intent = new Intent(getContext(), Main.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
  	        	((Activity)getContext()).overridePendingTransition(0, 0);
 			}
-			if(mAd01BtnObj.defeat(x, y)){
+			if(mPressedBtnObj == mAd01BtnObj && mAd01BtnObj.defeat(x, y)){
         		// The banner buttons open their activities without overriding the transition,
         		// unlike the back button.
         		Intent intent = new Intent(getContext(), AdCspot.class);
@@ -180,18 +192,24 @@
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
 				}
-			if(mAd02BtnObj.defeat(x, y)){
+			if(mPressedBtnObj == mAd02BtnObj && mAd02BtnObj.defeat(x, y)){
         		Intent intent = new Intent(getContext(), AdGameFeat.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
 				}
-			if(mAd03BtnObj.defeat(x, y)){
+			if(mPressedBtnObj == mAd03BtnObj && mAd03BtnObj.defeat(x, y)){
         		Intent intent = new Intent(getContext(), AdAppc.class);
         		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  	        	getContext().startActivity(intent);
 				}
+			mPressedBtnObj = null;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave a press behind for a later release.
+			mPressedBtnObj = null;
 			break;
 		}
 		// Every event is consumed so that ACTION_UP keeps arriving after ACTION_DOWN.
